The tips list forgets which day the user picked. After choosing tomorrow or the day after in the date menu, leaving the screen and coming back, or any TV_SHOW_UPDATED broadcast, reloads today's tips. The header button keeps the chosen day's title, so it no longer matches the list. Re-creating the screen, for example on rotation, also drops the choice and falls back to today. The chosen day should stay in force across resumes, update broadcasts and re-creation, with the list and the header title always showing the same day.

Today the fragment has no memory of the chosen day. Each of the three date buttons calls update with its own TimeFrameStrategy constant and then sets the header title. Both onResume and the updateReceiver, though, hard-code TimeFrameStrategy.FRAME_TODAY_GMT. Their comments even say so: a resume "resets the list to today even if another date was chosen", and a broadcast reloads today's tips "whatever date is currently chosen". The selection lives only in the last update call and the header text, and neither is kept anywhere.

This makes the screen show two different days at once. Say the user taps the tomorrow button. update loads FRAME_TOMORROW_GMT and the header shows the tomorrow string. Then the user switches away and back. onResume shows the progress bar, waits 400 ms and loads FRAME_TODAY_GMT. It never touches the header, which still says tomorrow while the list now holds today's tips. A TV_SHOW_UPDATED broadcast does the same thing at any moment. After re-creation, onCreateView sets the header to today and onResume loads today. That at least matches, but the user's pick is gone.

I want one piece of state, the selected day, that every load and the header title follow. I'll store it as an int field with three private constants: today, tomorrow and the day after, defaulting to today. The other choice the code suggests is to keep the TimeFrameStrategy object itself. That works fine in memory, but I also want the choice to survive onSaveInstanceState. From here I can't tell whether TimeFrameStrategy is an enum or a class with static instances, so I don't want the saved value to depend on its name or on it being serializable. A small int stored in the Bundle under a private key is safe either way. Nothing else reads that key, so no stored format that other code relies on changes.

Two small private helpers map the int to what the rest of the code needs. frameForDay gives FRAME_TOMORROW_GMT, FRAME_DAY_AFTER_TOMORROW_GMT, or FRAME_TODAY_GMT by default. titleForDay gives the tomorrow string, the frame's getDateStrShort for the day after, or the today string by default. These are exactly the values the buttons pass today, so the header reads the same as before for each pick. The comment about there being no localized word for the third day moves with its code into titleForDay. Because both helpers fall back to today, any unexpected int from a Bundle still produces a valid frame and title.

The three button listeners repeat the same four steps with different arguments: update, set the title, hide the date menu, hide the arrow. I'll move those steps into a selectDay method that also records the day first. Each listener then becomes a single selectDay call. The order stays as it is: update runs before the title is set, and the menu and arrow are still hidden together. That keeps the pairing that onRightMenuClick relies on. The button labels are not touched, including the third one built from FRAME_DAY_AFTER_TOMORROW.getDateStr without the GMT suffix. That label is a separate question from remembering the choice.

onResume keeps its shape, with the progress bar shown at once and the delayed Runnable on a Handler. Only the argument becomes frameForDay(selectedDay). The runnable reads the field when it runs, 400 ms later, rather than when it is posted. If the user taps a button inside that window, both loads use the new day, which is harmless. The updateReceiver gets the same change, so a broadcast refreshes whatever day is shown. Both comments that described the old reset to today become false and need rewriting.

In onCreateView, the restore has to come before the header title is set, so the title already reflects the saved day. If savedInstanceState is non-null I read the int with today as the default. Then I call showTitleOnButton with titleForDay(selectedDay) in place of the fixed today string. onResume follows onCreateView, so it loads the same day the header shows. I override onSaveInstanceState, call super first and put the int. The support Fragment provides that callback, and Bundle is already imported, so no new import is needed.

There are a few edge cases. The field also survives a plain detach and attach of the same instance, for example when the fragment comes back from the back stack. In that case the last choice comes back as well, which is the point. The factory still builds the fragment with the no-argument constructor, and newInstance and newTippsFragment still return a fresh instance with no arguments. A fresh fragment therefore starts on today exactly as now. titleForDay calls getString, but only from onCreateView and from button clicks, when the fragment is attached, so that is no new risk. The receiver registration in onAttach and the unregistration in onDetach stay paired as before.

The 400 ms delay remains. The BackgroundDialog handling, the empty-list branch that shows noTippsMsg, and the drop-after-detach check in onResult do not change. update itself keeps its protected signature. The only behavior a caller or user notices is that resumes and broadcasts now reload the selected day instead of today, and that the selection survives re-creation.

Here are two worked examples. Pick the day-after-tomorrow button and then send TV_SHOW_UPDATED. Now the list loads FRAME_TODAY_GMT while the header shows FRAME_DAY_AFTER_TOMORROW_GMT.getDateStrShort(). With the new lines, selectedDay is 2, the receiver loads FRAME_DAY_AFTER_TOMORROW_GMT, and the header and list agree. Second, pick tomorrow and rotate. Now the title resets to the today string and today's tips load. With the new lines, onSaveInstanceState writes 1, onCreateView reads 1 back, the header shows the tomorrow string, and onResume loads FRAME_TOMORROW_GMT.

A test should check the following. A resume after picking tomorrow calls update with FRAME_TOMORROW_GMT. A broadcast after picking the third day requests that frame. A fresh fragment with no saved state loads FRAME_TODAY_GMT and titles itself with the today string. A Bundle carrying 1 restores tomorrow, and one carrying an out-of-range value falls back to today. It should also confirm that each button still hides both the menu and the arrow.

I considered storing the title string next to the day instead of computing it. I prefer computing it, because a saved string would go stale if the locale changes between save and restore, while the int does not. The date strings for the third day are likewise read again from TimeFrameStrategy each time.

@@ -76,6 +76,20 @@
 
     private ImageView arrow;
 
+    private static final String KEY_SELECTED_DAY = "tipps_selected_day";
+
+    private static final int DAY_TODAY = 0;
+
+    private static final int DAY_TOMORROW = 1;
+
+    private static final int DAY_AFTER_TOMORROW = 2;
+
+    /**
+     * The day picked in the date choice menu; onResume, the update receiver and the header title
+     * all follow it, and onSaveInstanceState keeps it across re-creation.
+     */
+    private int selectedDay = DAY_TODAY;
+
     public static TippsFragment newTippsFragment() {
         return new TippsFragment();
     }
@@ -90,8 +104,12 @@
         noTippsMsg.setTypeface(FontHandler.getTFBold());
         dateChoiceMenu = (TableLayout) layout.findViewById(R.id.dateChoiceMenu);
         arrow = (ImageView) layout.findViewById(R.id.arrow);
-        // The header title starts as today to match the frame that onResume loads.
-        headerListener.showTitleOnButton(true, getString(R.string.today));
+        // A saved choice wins over the default of today, so the header title and the frame that
+        // onResume loads stay the same after the fragment is re-created.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, DAY_TODAY);
+        }
+        headerListener.showTitleOnButton(true, titleForDay(selectedDay));
 
 
         // Setup all the date buttons in date choice menu
@@ -104,10 +122,7 @@
         todayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(TimeFrameStrategy.FRAME_TODAY_GMT);
-                headerListener.showTitleOnButton(true, getString(R.string.today));
-                dateChoiceMenu.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
+                selectDay(DAY_TODAY);
             }
         });
 
@@ -118,10 +133,7 @@
         tomorrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(TimeFrameStrategy.FRAME_TOMORROW_GMT);
-                headerListener.showTitleOnButton(true, getString(R.string.tomorrow));
-                dateChoiceMenu.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
+                selectDay(DAY_TOMORROW);
             }
         });
 
@@ -133,12 +145,7 @@
         theDayAfterTomorrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(TimeFrameStrategy.FRAME_DAY_AFTER_TOMORROW_GMT);
-                // No localized word exists for this day, so the header shows the frame's short
-                // date string instead.
-                headerListener.showTitleOnButton(true, TimeFrameStrategy.FRAME_DAY_AFTER_TOMORROW_GMT.getDateStrShort());
-                dateChoiceMenu.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
+                selectDay(DAY_AFTER_TOMORROW);
             }
         });
 
@@ -154,12 +161,12 @@
     public void onResume() {
         super.onResume();
         // The progress bar appears at once, while the load starts 400 ms later through a Handler
-        // on the calling thread's looper. The load is for today, so a resume resets the list to
-        // today even if another date was chosen.
+        // on the calling thread's looper. The load is for the selected day, so a resume keeps the
+        // date chosen in the menu.
         progress.setVisibility(View.VISIBLE);
          new Handler().postDelayed(new Runnable() {
 			public void run() {
-			        update(TimeFrameStrategy.FRAME_TODAY_GMT);		
+			        update(frameForDay(selectedDay));		
 			    } }, 400);
     }
 
@@ -176,12 +183,12 @@
     }
 
     /**
-     * Any TV_SHOW_UPDATED broadcast reloads today's tips, whatever date is currently chosen.
+     * Any TV_SHOW_UPDATED broadcast reloads the tips of the day currently selected.
      */
     protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update(TimeFrameStrategy.FRAME_TODAY_GMT);
+            update(frameForDay(selectedDay));
         }
     };
 
@@ -239,6 +246,48 @@
         }
     }
 
+    /**
+     * Remembers the picked day, loads its tips, puts its title on the header button and closes
+     * the date choice menu together with the arrow.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        update(frameForDay(day));
+        headerListener.showTitleOnButton(true, titleForDay(day));
+        dateChoiceMenu.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+    }
+
+    private TimeFrameStrategy frameForDay(int day) {
+        switch (day) {
+            case DAY_TOMORROW:
+                return TimeFrameStrategy.FRAME_TOMORROW_GMT;
+            case DAY_AFTER_TOMORROW:
+                return TimeFrameStrategy.FRAME_DAY_AFTER_TOMORROW_GMT;
+            default:
+                return TimeFrameStrategy.FRAME_TODAY_GMT;
+        }
+    }
+
+    private String titleForDay(int day) {
+        switch (day) {
+            case DAY_TOMORROW:
+                return getString(R.string.tomorrow);
+            case DAY_AFTER_TOMORROW:
+                // No localized word exists for this day, so the header shows the frame's short
+                // date string instead.
+                return TimeFrameStrategy.FRAME_DAY_AFTER_TOMORROW_GMT.getDateStrShort();
+            default:
+                return getString(R.string.today);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     @Override
     public void onShowInfoSelected(TVShowInt tvShow) {
         // Without a host listener the tap is ignored; otherwise images in the list are hidden
